Switching the app's configuration on the settings screen is partly blind. The history confirmation puts the saved name after "APP ID:" and never shows the package or env, so two rows with the same name look identical. The preset confirmations show only the app ID. Restore asks nothing: one tap clears the custom settings, the push setting included, and restarts the app. Every switch, restore included, should ask first and list app ID, package, name and env, with the current value next to the new one where they differ. Cancelling must leave everything as it is.

There are four ways to replace the stored configuration on this screen: the production preset, the test preset, a history row and restore. All four write the same custom_* keys through SP and then call restartApplication 500 ms later. What differs is how much they tell the user first, and none of them tells enough.

The history path is the most misleading. showApplyConfigDialog picks config.appName when it is not empty and config.appId otherwise, and then prints the result after the text "APP ID:". For a row with appId YOUR_TEST_APP_ID, name 测试环境 and env "2", the message reads "APP ID: 测试环境", which is not an app ID at all. If another row has the same name but a different package or env, its dialog has exactly the same text, so the user can only confirm on trust.

The presets are a little better, because their question contains the app ID and the word for production or test. They still do not mention the package, the name or the env value, and they do not show what is configured at the moment. Restore is the opposite extreme: restoreConfigure writes empty strings to all five keys as soon as it is called, and the only delay is the one before the restart. A stray tap therefore loses a custom setup. Anything in custom_platform_push is lost as well, and the history cannot bring it back, because the AppConfig saved there is built from only four values.

The cause is that each path builds its own BasicDialogRequest, or builds none, and repeats the same writes. Adding a summary to three dialogs and a fourth copy of the dialog for restore would work, but the four would soon drift apart again. I prefer one confirmSwitch that takes the question and the target AppConfig, shows the summary, writes the four keys when the user confirms, and schedules the restart. Each path then keeps only what is its own.

Three of the paths have something extra to do on confirmation. The presets save a history entry under a label that differs from the name they store in SP, and restore clears the push key. I pass that as an onApplied lambda, which runs after the four keys are written and before the restart is posted. This is the order the presets use today, so their extra history entry keeps its label and its place. Merging the two preset labels into one is tempting, but it would change what the history records, and this work is about the confirmation.

The summary needs the current values, and saveCurrentConfig already reads exactly those four. I move that reading into currentConfig and let saveCurrentConfig call it, so that the dialog shows the same values that the history would record. The env default of "0" moves with it, and the check for an empty app ID stays in saveCurrentConfig. The only difference there is that an AppConfig is now built even when the ID is empty and nothing gets saved. That should be harmless, since it probably only holds the values.

describeSwitch prints one line per setting in a fixed order: app ID, package, name, env. When the current and target values are equal, the line shows the value once and marks it as unchanged. When they differ, it shows both with an arrow between them. I considered leaving out equal settings, but then the dialog for a history row would not say which package it uses whenever the package happens to match, and the user should be able to read the whole target from the dialog.

Take a user on the production preset, with name 正式环境 and env "0", who presses the test preset. Today the message is only "确定使用 YOUR_TEST_APP_ID（测试）？". With the new code the same question comes first, and below it the app ID goes from YOUR_PROD_APP_ID to YOUR_TEST_APP_ID, the package is marked 不变 because both presets use the same one, the name goes from 正式环境 to 测试环境, and the env goes from 0 to 2.

Now take restore from that same production setup. Today the keys are empty before the user has any chance to react. With the new code the dialog shows each of the four values turning into 默认, and nothing is written until 确定 is pressed. The summary covers only the four AppConfig fields, so the restore question itself says that the push setting is cleared too. Otherwise the dialog would hide one of the things that restore does.

Empty values need care, because a line that ends in nothing after the arrow looks like a fault. displayValue prints 默认 for an empty or null string, which is what an empty custom key means on this screen. One small asymmetry remains: if the env key has never been set, currentConfig gives "0", while after a restore the stored value is an empty string, which should come back as empty and show as 默认. I keep it, because changing the "0" fallback would change what saveCurrentConfig records.

Choosing the configuration that is already active marks all four lines 不变. I still let the user confirm it and restart, because that is what happens today and somebody may want the restart for its own sake. The summary at least makes it obvious that no value will change. I keep the raw env values "0" and "2" instead of translating them, since a history entry might hold some other value and an invented word for it would mislead.

The remaining wording should not move without a reason. The preset questions stay as they are, and their cancel button still says 算了, so confirmSwitch takes the negative text as a parameter with 取消 as its default for history and restore. The history question does have to change, because its "APP ID:" prefix is the mistake. It now puts the saved name, or the app ID when the name is empty, in quotation brackets, and the real ID appears on its own line underneath.

Restore also changes where its delayed restart is posted: it now uses the decor view of the dialog, as the presets and history already do, and not that of the activity. The delay is 500 ms in both cases. On cancel the shared path only dismisses the request, so no key is touched. A restored configuration still adds no history entry, because its app ID is empty when saveCurrentConfig runs. I word the comment inside the confirm handler to say that, as it now covers restore as well, and the comment at the top of the file has to say that these paths ask first.

Tests should pin down that pressing restore leaves all five keys alone until the dialog is confirmed, and that cancelling keeps them too. They should also check the message for a switch where some values differ and others match, for an empty value, and for a history entry without a name. The screen is already built with Robolectric in a test, and any case there that presses restore and expects an immediate reset has to confirm first. The process exit in restartApplication means that such tests should stop before the 500 ms have passed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which app ID, package, name and platform env the app runs with, stored in
- * SP under the custom_* keys. The buttons, history rows and restore all write those keys and then
- * go through restartApplication. That method records the current values in AppConfigHistory,
- * schedules a relaunch with AlarmManager and ends the process. The back key also leads to a
- * restart. The history list is loaded once, when the screen is created.
+ * SP under the custom_* keys. The preset buttons, history rows and restore show what will change
+ * and ask first; once confirmed, they write those keys and go through restartApplication. That
+ * method records the current values in AppConfigHistory, schedules a relaunch with AlarmManager
+ * and ends the process. The back key also leads to a restart. The history list is loaded once,
+ * when the screen is created.
  */
 package com.brirolin.ai.iot.client.sample.configure
 
@@ -117,37 +118,50 @@
      * restoreConfigure no history entry is added.
      */
     private fun saveCurrentConfig() {
-        val appId = SP.getString(this, "custom_app_id", "")
-        val appPackage = SP.getString(this, "custom_app_package", "")
-        val appName = SP.getString(this, "custom_app_name", "")
-        val env = SP.getString(this, "custom_platform_env", "0")
-        if (!TextUtils.isEmpty(appId)) {
-
-            val config = AppConfig(
-                appId,
-                appPackage,
-                appName,
-                env
-            )
+        val config = currentConfig()
+        if (!TextUtils.isEmpty(config.appId)) {
             AppConfigHistory.saveConfig(this, config)
         }
     }
+
+    private fun currentConfig() = AppConfig(
+        SP.getString(this, "custom_app_id", ""),
+        SP.getString(this, "custom_app_package", ""),
+        SP.getString(this, "custom_app_name", ""),
+        SP.getString(this, "custom_platform_env", "0")
+    )
 
     private fun showApplyConfigDialog(config: AppConfig) {
         // The label falls back to the app id when the saved name is empty, for example for entries
         // made with only an id.
         val appName = if (config.appName.isNotEmpty()) config.appName else config.appId
+        confirmSwitch("确定使用历史记录「$appName」的配置？", config)
+    }
+
+    /**
+     * The only way to replace the stored config: shows the question with a summary of the switch,
+     * and writes the target and restarts only after the user confirms. onApplied runs after the
+     * keys are written and before the restart is scheduled.
+     */
+    private fun confirmSwitch(
+        question: String,
+        target: AppConfig,
+        negativeText: String = "取消",
+        onApplied: () -> Unit = {}
+    ) {
         val request = BasicDialogRequest(this)
-        request.setMessage("确定使用历史记录：\n APP ID: $appName 的配置？")
+        request.setMessage("$question\n\n${describeSwitch(currentConfig(), target)}")
         request.setPositiveText("确定")
-        request.setNegativeText("取消")
+        request.setNegativeText(negativeText)
         request.setPositiveOnClicked {
             // The keys are written before the restart, so saveCurrentConfig inside
-            // restartApplication records the chosen entry again as the current config.
-            SP.saveString(this, "custom_app_id", config.appId)
-            SP.saveString(this, "custom_app_package", config.packageName)
-            SP.saveString(this, "custom_app_name", config.appName)
-            SP.saveString(this, "custom_platform_env", config.env)
+            // restartApplication records the target as the current config, unless its app id is
+            // empty.
+            SP.saveString(this, "custom_app_id", target.appId)
+            SP.saveString(this, "custom_app_package", target.packageName)
+            SP.saveString(this, "custom_app_name", target.appName)
+            SP.saveString(this, "custom_platform_env", target.env)
+            onApplied()
             request.window?.decorView?.postDelayed({
                 restartApplication()
             }, 500)
@@ -159,16 +173,33 @@
         request.show()
     }
 
+    /**
+     * One line per setting, with both the current and the new value when they differ.
+     */
+    private fun describeSwitch(current: AppConfig, target: AppConfig): String {
+        val rows = listOf(
+            Triple("APP ID", current.appId, target.appId),
+            Triple("包名", current.packageName, target.packageName),
+            Triple("名称", current.appName, target.appName),
+            Triple("环境", current.env, target.env)
+        )
+        return rows.joinToString("\n") { (label, from, to) ->
+            if (from == to) {
+                "$label：${displayValue(to)}（不变）"
+            } else {
+                "$label：${displayValue(from)} → ${displayValue(to)}"
+            }
+        }
+    }
+
+    // An empty custom value means that the default applies.
+    private fun displayValue(value: String?) = if (value.isNullOrEmpty()) "默认" else value
+
     private fun restoreConfigure() {
-        SP.saveString(this, "custom_app_id", "")
-        SP.saveString(this, "custom_app_package", "")
-        SP.saveString(this, "custom_app_name", "")
-        SP.saveString(this, "custom_platform_env", "")
-        // The push key is cleared here, although none of the fill or history paths set it.
-        SP.saveString(this, "custom_platform_push", "")
-        window?.decorView?.postDelayed({
-            restartApplication()
-        }, 500)
+        confirmSwitch("确定恢复默认配置？推送配置也会一并清空。", AppConfig("", "", "", "")) {
+            // The push key is cleared here, although none of the fill or history paths set it.
+            SP.saveString(this, "custom_platform_push", "")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,55 +237,32 @@
      * name is "正式环境".
      */
     private fun fillProd() {
-        val request = BasicDialogRequest(this)
-        request.setMessage("确定使用 YOUR_PROD_APP_ID（正式）？")
-        request.setPositiveText("确定")
-        request.setNegativeText("算了")
-        request.setPositiveOnClicked {
-            SP.saveString(this, "custom_app_id", "YOUR_PROD_APP_ID")
-            SP.saveString(this, "custom_app_package", "com.brirolin365.icam365")
-            SP.saveString(this, "custom_app_name", "正式环境")
-            SP.saveString(this, "custom_platform_env", "0")
+        confirmSwitch(
+            "确定使用 YOUR_PROD_APP_ID（正式）？",
+            AppConfig("YOUR_PROD_APP_ID", "com.brirolin365.icam365", "正式环境", "0"),
+            "算了"
+        ) {
             AppConfigHistory.saveConfig(
                 this,
                 AppConfig("YOUR_PROD_APP_ID", "com.brirolin365.icam365", "ICAM_PRD", "0")
             )
-            request.window?.decorView?.postDelayed({
-                restartApplication()
-            }, 500)
-        }
-
-        request.setNegativeOnClicked {
-            request.dismiss()
-        }
-        request.show()
+        }
     }
 
     /**
      * Same flow as fillProd, but with env "2" and the label "ICAM_TEST"; the SP name is "测试环境".
      */
     private fun fillTest() {
-        val request = BasicDialogRequest(this)
-        request.setMessage("确定使用 YOUR_TEST_APP_ID（测试）？")
-        request.setPositiveText("确定")
-        request.setNegativeText("算了")
-        request.setPositiveOnClicked {
-            SP.saveString(this, "custom_app_id", "YOUR_TEST_APP_ID")
-            SP.saveString(this, "custom_app_package", "com.brirolin365.icam365")
-            SP.saveString(this, "custom_app_name", "测试环境")
-            SP.saveString(this, "custom_platform_env", "2")
+        confirmSwitch(
+            "确定使用 YOUR_TEST_APP_ID（测试）？",
+            AppConfig("YOUR_TEST_APP_ID", "com.brirolin365.icam365", "测试环境", "2"),
+            "算了"
+        ) {
             AppConfigHistory.saveConfig(
                 this,
                 AppConfig("YOUR_TEST_APP_ID", "com.brirolin365.icam365", "ICAM_TEST", "2")
             )
-            request.window?.decorView?.postDelayed({
-                restartApplication()
-            }, 500)
-        }
-        request.setNegativeOnClicked {
-            request.dismiss()
-        }
-        request.show()
+        }
     }
 
     /**
